In the gallery details class, reading the section or subsection does more than return a value. Each getter carries its own rule for working the name out from the source URL and writes the result back into the field, while the slug, also taken from that URL, is worked out elsewhere. Anyone changing how galleries map to sections has to look in several spots. Please keep all the rules for values taken from the source URL together and leave the two getters short. Results must not change, including when a value is worked out and that it is then stored.

Three values in this class come from sourceUrl by way of DallaVioSections: the section, the subsection and the slug. Only the slug is worked out in computeDerived. The other two are worked out inside their getters, so the logic for a single input is spread over three methods, and two of those look from their names like plain accessors.

The getters also share a shape. Each tests whether its field needs a value, looks one up from the URL, stores it and falls through to the return. What differs is the test: getSection replaces both null and the generic "Lifestyle", whereas getSubsection replaces only null. That difference is deliberate, because a comment says an empty subsection is kept. It is easy to miss while the two conditions sit in separate accessors, and it becomes plain once they stand one above the other.

I move each rule into a private method, fillSection and fillSubsection, placed directly below computeDerived. Each getter then makes one call and returns its field. The class does not get noticeably shorter, since the two rules still have to be written down. The gain is that everything computed from sourceUrl can be read in one stretch, and that the fact that a getter may write a field is carried by a method name instead of by a comment inside an if block.

The tempting further step is to have computeDerived call both methods, which would let the getters become bare returns. I decide against it. Today the section and subsection fields keep what they were given until somebody asks for them, and computeDerived touches neither. Filling them there would make a "Lifestyle" section disappear from the public field as soon as the derived values are built, and anything that reads or serializes the field directly would see a different value. That is a change of results, so the work stays on demand, and the comment on fillSection says why.

I also consider one method that fills both fields, called from either getter. It would remove a little more repetition, but reading the section would then store a subsection as a side effect. writeToParcel writes both fields as they currently stand, so the parcel contents would change for an object whose subsection had never been requested. Two small methods avoid that. A shared helper taking the looked-up name as an argument has a different flaw: it would run the DallaVioSections lookup even when the field already holds a usable value.

Take a gallery whose section is "Lifestyle". Under the present code getSection finds the condition true, assigns whatever toSectionName gives for sourceUrl, and returns it. Under the new code getSection calls fillSection, which makes the same comparison and the same assignment, and then returns the same field. If the section is "Food", the condition is false both ways, no lookup happens and "Food" comes back untouched.

The subsection has its own telling input, the empty string. Now, getSubsection compares only against null, so "" is returned as it is; fillSubsection keeps exactly that comparison and gives "" as well. With null, both forms store and return the result of toSubsectionName. Should a lookup itself yield null, the field stays null and the next call simply tries again, which is also how it works today. I leave that alone, because remembering a failed lookup would be a separate decision.

Nothing changes for the rest of the program. The getters keep their names, return types and overrides, and the new methods are private, so nobody can come to depend on them. GalleryData holds one of these objects in a public field and reads its caption, which this work does not touch. The class is also mapped through LoganSquare, which probably fills and writes the public fields directly; that is one more reason to leave the moment of storing where it is.

Two comments need to follow the move. The class header says the getters themselves fill missing values, and the remark in writeToParcel speaks of values the getters derived. Both should point at the new methods, or a reader would look for the rule in an accessor that no longer holds it. The header can also mention that "Lifestyle" counts as a section to be replaced, which it currently leaves out. The parcel itself keeps its order and contents.

A test should fix the behaviour that a later tidy-up might disturb. It should check that null and "Lifestyle" sections are replaced while another name survives, and that an empty subsection is kept while null is looked up. It should also check the timing: after computeDerived the section field still reads "Lifestyle", after getSection it holds the derived name, and calling getSection leaves a null subsection null. Those last checks are the ones that would catch someone merging the two methods or calling them too early.

@@ -1,8 +1,9 @@
 /*
  * Describes one gallery as a ContentItem. Its public fields are filled by the JSON mapper or by
  * the Parcel constructor, and computeDerived builds the transient slug and styledTitle from title
- * and sourceUrl. The section and subsection getters fill missing values from sourceUrl through
- * DallaVioSections and store them in the fields. Eligibility and the URL come from
+ * and sourceUrl. The section and subsection getters rely on fillSection and fillSubsection, which
+ * replace a missing value, or the generic "Lifestyle" section, with one that DallaVioSections
+ * derives from sourceUrl, and store it in the field. Eligibility and the URL come from
  * ContentItemDefaults.
  */
 package ent.feature.dallavio.api;
@@ -114,13 +115,7 @@
     @Override
     public String getSection()
     {
-        // A missing or generic "Lifestyle" section is derived from the URL instead
-        if (section == null || section.equals("Lifestyle"))
-        {
-            // The result is stored in section, so later calls, writeToParcel and serialize all see
-            // the derived value.
-            section = DallaVioSections.toSectionName(sourceUrl);
-        }
+        fillSection();
 
         return section;
     }
@@ -128,11 +123,7 @@
     @Override
     public String getSubsection()
     {
-        if (subsection == null)
-        {
-            // Only null triggers the lookup; an empty string is kept as it is.
-            subsection = DallaVioSections.toSubsectionName(sourceUrl);
-        }
+        fillSubsection();
 
         return subsection;
     }
@@ -202,6 +193,34 @@
         // & Jerry".
         styledTitle = title == null ? null : Html.fromHtml(title);
         slug = DallaVioSections.toAnalyticsSection(sourceUrl);
+    }
+
+    /**
+     * Derives the section from sourceUrl when it is missing or the generic "Lifestyle"; any other
+     * section is kept. The result is stored in section, so later calls, writeToParcel and serialize
+     * all see the derived value.
+     *
+     * Runs on demand from getSection and not from computeDerived, so the field holds the value it
+     * was given until the section is asked for.
+     */
+    private void fillSection()
+    {
+        if (section == null || section.equals("Lifestyle"))
+        {
+            section = DallaVioSections.toSectionName(sourceUrl);
+        }
+    }
+
+    /**
+     * Derives the subsection from sourceUrl and stores it, on demand like fillSection. Only null
+     * triggers the lookup; an empty string is kept as it is.
+     */
+    private void fillSubsection()
+    {
+        if (subsection == null)
+        {
+            subsection = DallaVioSections.toSubsectionName(sourceUrl);
+        }
     }
 
     @Override
@@ -225,8 +244,8 @@
         dest.writeString(keywords);
         dest.writeString(status);
         dest.writeInt(showId);
-        // section and subsection are written as currently stored, including any values the getters
-        // derived.
+        // section and subsection are written as currently stored, including any values that
+        // fillSection and fillSubsection derived.
         dest.writeString(section);
         dest.writeString(subsection);
         dest.writeString(showName);
